Turning the fireplace poker set with a right click should change nothing but the direction it faces. Today the turned state is rebuilt from the block's default state, so any other property it carries goes back to its default on every click. Each click should keep the rest of the current state and only advance the facing by one step.

Right-clicking the set calls rotateBlock. That method reads the block state at the position to get the current FACING and turns it one step clockwise with func_176746_e. It then writes func_176223_P().func_177226_a(FACING, facing) back with flag 3. The comment above that write says it plainly: starting from the default state keeps only FACING. Every other property defined on the block, here or in the directional base class, is thrown away and replaced by its default. A rotation is meant to be a small, reversible change of one property. With the present lines, four clicks bring the facing back to where it started but leave the rest of the state reset. If the block has no property other than FACING, nothing is lost, but the result then depends on that staying true for a class whose only job on click is to turn.

The fix is to build the new state from the state that is already in the world. rotateBlock already calls worldIn.func_180495_p(pos) to read the facing. I keep that one read in a local, take FACING from it, and write that same state back with only FACING replaced. Everything else the state holds comes through unchanged. I could use the state argument that func_180639_a receives instead. The caller probably reads it from the world just before the call, so it should be the same. But rotateBlock has always read the world itself, and keeping that avoids any doubt about a stale or adjusted state being passed in. Reading once instead of twice also keeps the facing and the rest of the state from the same snapshot.

The clockwise step is unchanged, as are flag 3, the unconditional true return and the lack of any side check in func_180639_a. Only where the new state starts from changes, so the comment on the write has to be rewritten. It currently says the default state is used. It should say that the existing state is kept and only FACING changes. The one-step-per-click comment stays true. No caller is affected. The item class only holds a reference to the block, and the block registry only constructs it, so neither depends on how a rotation builds its state.

Take a set facing NORTH that also has some other property at a non-default value v. Under the present lines one click gives FACING EAST with that property at its default. Under the new lines it gives FACING EAST with the property still at v. For a set whose only property is FACING, both versions give the same result: NORTH becomes EAST, then SOUTH, WEST and back to NORTH.

A test should place the block with a given facing, call func_180639_a, and check that the facing advanced one step clockwise. It should also check that every other property of the state read back is equal to its value before the click. Running four clicks should give back a state equal to the original, not just the same facing.

@@ -63,13 +63,14 @@
 	private void rotateBlock(World worldIn, BlockPos pos, IBlockState state)
     {
 		
-		EnumFacing facing = ((EnumFacing)worldIn.func_180495_p(pos).func_177229_b(FACING));
+		IBlockState current = worldIn.func_180495_p(pos);
+		EnumFacing facing = ((EnumFacing)current.func_177229_b(FACING));
         // One clockwise step per click, so four clicks restore the original facing.
         facing = facing.func_176746_e();
         
-        // Starting from the default state keeps only FACING. Flag 3 updates neighbours and
-        // clients.
-        worldIn.func_180501_a(pos, func_176223_P().func_177226_a(FACING, facing), 3);
+        // Starting from the state already in the world changes only FACING; every other
+        // property keeps its value. Flag 3 updates neighbours and clients.
+        worldIn.func_180501_a(pos, current.func_177226_a(FACING, facing), 3);
 		
     }
 }
